The merchant details screen always lists every fee group in full, so a merchant with many groups means scrolling past fees nobody asked for. Let the user tap a group's title bar to fold or unfold its fees, and long-press any title bar to fold all groups, or unfold them when all are already folded. Titles should show whether the group is open, and a folded one should say how many entries it hides. Everything starts open. Groups without a title or without fees stay as they are. Folded groups must stay folded when the screen is recreated, for instance on rotation.

The outer adapter's convert gives every fee group a nested list and hands it item.getFee() straight away. The title is plain text, set once from item.getTitle(), and nothing on the row reacts to touch. A merchant with a handful of groups therefore gets one long column, and comparing the first group with the last means scrolling through everything in between. The title bar is the natural handle for fixing that, since it already names the group and is already hidden when there is no title.

The first thing to settle is which groups may fold. The row sets ll_title to GONE when the title is empty, so an untitled group that got folded would have no visible handle to open it again. A titled group with a null or empty fee list has nothing to hide, and a marker on it would promise something that is not there. I put both conditions in one small check, canFold, and let every other piece go through it, so the marker, the listeners, the fold-all action and the restored state cannot disagree.

Next is where the folded state lives. The rows are marked non-recyclable and a bind builds a fresh inner adapter, so keeping the flag in the views would lose it as soon as a row scrolls off and is created anew. The state has to sit outside the row. I keep a list of folded positions in the activity, beside the adapter field, and convert only reads it. An empty list means everything is open, which is how the screen starts.

I considered using the group title as the key, because only titled groups can fold. Nothing in this code promises that titles are unique, though, and two groups sharing one would fold together in the data while only the tapped row changed on screen. Positions are unambiguous within one response. Their weakness is that a later response could order groups differently, in which case another group may come up folded after a recreation. That costs the user one tap, which I accept.

Using a list of Integer brings one trap. ArrayList has both remove(int), which takes an index, and remove(Object), which takes a value. With positions 0 and 2 folded, calling remove(2) with a plain int would ask for the third element of a two-element list and throw. Passing Integer.valueOf(position) picks the value overload, which also returns whether anything was removed, so a toggle becomes: try to remove, and add if nothing was there. I leave a comment there because the boxing looks redundant otherwise.

For a single tap I update the row in place instead of calling notifyItemChanged. A notification would bind the row again, and a bind here creates a new inner adapter and layout manager, probably with a flicker from the default change animation. All a tap needs is a different visibility on item_rv and a different title text, and the holder is already at hand. The same method, showFoldState, serves the bind and the tap, so the two paths cannot drift apart.

Take a group at position 1 with the title "T" and three fee entries. Today its title reads "T" and its three entries are always present. With the change it first reads "T ▾" with the entries present and the folded list empty. One tap makes the list [1], hides the nested list and turns the title into "T（共3项） ▸". A second tap empties the list again and brings back "T ▾" with the entries. A group titled "T" with no fees keeps the bare "T" and gets no listeners.

The marker is part of the text because it needs no new resource and leaves the layout alone. Setting a compound drawable on tv_title would be the other option, but that call replaces all four sides and could wipe out something the layout already puts there. The Chinese wording is an inline literal, which matches the header title set in onCreate. How a long title wraps with the extra characters still has to be checked on a narrow screen.

Long-pressing is the fold-all gesture. It collects the positions of all groups that can fold and asks whether the folded list already contains every one of them. Suppose positions 0 and 2 have titles and fees, position 1 has no title, and only 0 is folded. The foldable positions are [0, 2], not all are folded, so the list becomes [0, 2] and position 1 stays open. Another long press finds both folded and clears the list. This action touches many rows, so notifyDataSetChanged is the right tool there, and the listener returns true so that the press does not also count as a tap.

That notification opens a small window in which getAdapterPosition returns NO_POSITION, between the call and the next layout pass. A tap landing in it would otherwise store -1 as a folded group. The click listener reads the position at click time, not at bind time, and ignores the tap in that case. The long-press path does not use the row's position at all, so it needs no such check.

Recreation needs its own handling, because onCreate builds a new adapter and sends the request again. I save the positions in onSaveInstanceState and copy them back in onCreate before initView runs. They have no effect until the response fills the adapter, at which point each bind reads them. If the request fails, the list just sits there and is saved again next time. If the new response has fewer groups, a leftover position matches no row, and if the group at that position has lost its title, canFold keeps it open.

Building the inner adapter even for a folded group may look wasteful. It keeps unfolding down to a visibility switch, however, and a RecyclerView that is GONE is not laid out, so its rows are not created until the group is opened. Skipping the setup would mean a second place that knows how to fill the nested list, which is not worth it. The selected state of the first title is still set as before, ahead of the fold handling.

MchtRouteListActivity opens this screen with an explicit Intent, and nothing about that changes: no new extra is expected, and mchtCd is read exactly as it is now. The adapter class keeps its public name and its constructor. The fold helpers are private to it, so the new surface is limited to what the user can touch. The two comments that summarise the screen and the outer adapter should mention folding, as otherwise they describe only half of what a row does.

A test should pin down the cases where the rules meet. Tapping a titled group with fees hides its list and shows the entry count, and tapping again restores both. Long-pressing with a mix of open and folded groups folds all the foldable ones and leaves an untitled group open, and a second long press opens everything. Recreating the activity with positions 0 and 2 folded brings back exactly those two once the response arrives. Finally, folding 0 and 2 and then opening 2 should leave only 0 folded, which guards the remove overload.

@@ -4,7 +4,9 @@
  * "queryMerchantDetailByAccountNo" request with the logged-in account number. The base class
  * routes the response to onSuccess by tag. onSuccess parses it with Gson into VipMerchantInfo,
  * fills the line views and gives the fee-percent list to the outer adapter. Each outer row then
- * builds its own nested RecyclerView and inner adapter for that group's fee entries.
+ * builds its own nested RecyclerView and inner adapter for that group's fee entries. A group that
+ * has a title and fees can be folded by tapping its title bar; a long press folds or unfolds all
+ * of them. The folded positions survive a recreation of the activity.
  */
 package cn.com.selledex.shoufubao.activity.DiscountMerchant;
 
@@ -30,6 +32,8 @@
 import com.google.gson.Gson;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class MerchantInfoNewPolicyActivity extends AbstractBaseActivity {
 
@@ -53,6 +57,12 @@
      * extra is absent.
      */
     private String mchtCd;
+    private static final String STATE_FOLDED_GROUPS = "foldedGroups";
+    /**
+     * Outer positions of the groups the user has folded; empty means that every group is open.
+     * Kept here and not in the rows, because a row is built anew whenever it is bound.
+     */
+    private final ArrayList<Integer> foldedGroups = new ArrayList<>();
     private merInfoAdapter adapter;
     /**
      * Reassigned on every outer row bind, so it refers only to the inner adapter of the most
@@ -69,6 +79,13 @@
         setLeftPreShow(true);
         setIvRightShow(false);
         mchtCd = getIntent().getStringExtra("mchtCd");
+        if (savedInstanceState != null) {
+            // Takes effect once the response arrives and the rows are bound.
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_FOLDED_GROUPS);
+            if (saved != null) {
+                foldedGroups.addAll(saved);
+            }
+        }
 
         // initView must run before the request so that the adapter exists when onSuccess calls
         // setNewData on it.
@@ -85,6 +102,12 @@
         addParams("accountNo", SfbApplication.mUser.getAccountNo());
         addParams("mchtCd", mchtCd);
         sendRequestForCallback("queryMerchantDetailByAccountNo", R.string.text_loading_more);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_GROUPS, foldedGroups);
     }
 
     private void initView() {
@@ -138,7 +161,7 @@
 
     /**
      * Outer adapter with one row per fee group; it starts with null data and is filled through
-     * setNewData.
+     * setNewData. Whether a group's fees are shown depends on foldedGroups.
      */
     public class merInfoAdapter extends BaseQuickAdapter<VipMerchantInfo.ResultBeanBean.MchtFeePercentBean, BaseViewHolder> {
 
@@ -157,13 +180,89 @@
             // Only the first group's title is marked selected, so the layout's selector can style
             // it differently.
             tvTitle.setSelected(helper.getAdapterPosition() == 0);
-            tvTitle.setText(item.getTitle());
 
             RecyclerView rv_item = helper.getView(R.id.item_rv);
             itemAdapter = new merInfoItemAdapter();
             rv_item.setLayoutManager(new LinearLayoutManager(context));
             rv_item.setAdapter(itemAdapter);
             itemAdapter.setNewData(item.getFee());
+
+            showFoldState(helper, item);
+            if (canFold(item)) {
+                setFoldListeners(helper, item);
+            }
+        }
+
+        /**
+         * A group without a title has no visible bar to unfold it again, and one without fees has
+         * nothing to hide; both always stay open.
+         */
+        private boolean canFold(VipMerchantInfo.ResultBeanBean.MchtFeePercentBean item) {
+            return !TextUtils.isEmpty(item.getTitle()) && item.getFee() != null && !item.getFee().isEmpty();
+        }
+
+        /**
+         * Sets the title text with its marker and shows or hides the nested fee list.
+         */
+        private void showFoldState(BaseViewHolder helper, VipMerchantInfo.ResultBeanBean.MchtFeePercentBean item) {
+            boolean foldable = canFold(item);
+            boolean folded = foldable && foldedGroups.contains(helper.getAdapterPosition());
+
+            String title = item.getTitle();
+            if (folded) {
+                title = title + "（共" + item.getFee().size() + "项） ▸";
+            } else if (foldable) {
+                title = title + " ▾";
+            }
+            TextView tvTitle = helper.getView(R.id.tv_title);
+            tvTitle.setText(title);
+
+            View feeList = helper.getView(R.id.item_rv);
+            feeList.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+
+        private void setFoldListeners(final BaseViewHolder helper, final VipMerchantInfo.ResultBeanBean.MchtFeePercentBean item) {
+            View titleBar = helper.getView(R.id.ll_title);
+            titleBar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = helper.getAdapterPosition();
+                    // The row has no position while a full refresh is waiting for its layout.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Integer.valueOf selects remove(Object); a plain int would be an index.
+                    if (!foldedGroups.remove(Integer.valueOf(position))) {
+                        foldedGroups.add(position);
+                    }
+                    showFoldState(helper, item);
+                }
+            });
+            titleBar.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleAllGroups();
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Folds every group that can be folded, or unfolds all when none of them is open.
+         */
+        private void toggleAllGroups() {
+            ArrayList<Integer> foldable = new ArrayList<>();
+            for (int i = 0; i < getData().size(); i++) {
+                if (canFold(getData().get(i))) {
+                    foldable.add(i);
+                }
+            }
+            boolean allFolded = foldedGroups.containsAll(foldable);
+            foldedGroups.clear();
+            if (!allFolded) {
+                foldedGroups.addAll(foldable);
+            }
+            notifyDataSetChanged();
         }
     }
 
